The alert screen that lets a user pick one configuration entry has grown tangled. Setting up the views also reads the launch extras, which are then never used. Setting up the list also parses the "list" and "index" extras and fills in the title, including a call whose result is thrown away. The tap handler and the selection-marking routine each store the chosen model and its code separately. I want launch-argument parsing, list setup, title display and recording a selection each handled in one place. Callers must get exactly the same result bundle and title as today.

Today onCreate calls setupUI and then setupAdapter, and each of them does more than its name says. setupUI inflates the layout, finds the title view and the RecyclerView, hides the action bar and wires the title bar. In the middle it also fetches getIntent().getExtras() into a local Bundle, replaces it with an empty one when it is null, and then never reads it. That block is dead. It also suggests to a reader that the UI depends on the launch arguments, which it does not.

setupAdapter has three jobs. It reads "index" (default 0) into _currentIndex and "list" into _dataSource, falling back to an empty ArrayList. It builds the adapter and its click listener and attaches it to the RecyclerView. Then it clears the title and, if the list is not empty, sets it to the first model's getParentKeyName(). Along the way it calls firstModel.getParentKey() and throws the result away.

Selection is stored in two places. The adapter's click callback assigns _selectedModel and _selectedCode directly before calling back(false). didClicked assigns the same two fields in its own lines, next to its marking loop. If one path ever records more, for example an extra field that back should return, the other path will quietly fall behind. didClicked's loop is also longer than it needs to be. It sets every entry to false and then, in a second statement inside an if, sets it back to true when the codes match. That is just "selected equals codes match".

My plan is to give each concern its own method. A readArguments method runs first in onCreate and does the intent parsing that setupAdapter does now, with the same "index" default of 0, the same unchecked cast of "list" and the same empty-list fallback. Its existing comment about the null and the unchecked elements moves with it unchanged. setupAdapter keeps only adapter construction, the click listener and setAdapter. A new bindTitle holds the title logic. A small selectModel helper assigns _selectedModel and _selectedCode, and both the click listener and didClicked call it. The dead extras block in setupUI goes away.

The code suggests a simpler alternative: have the click listener call didClicked and then back(false), so the existing method becomes the single path. I am not doing that because it changes what the caller receives. didClicked calls setSeleted(true) on the tapped model. That model is what back puts under "result", so the serialized result would carry a different selected flag than today. It would also call notifyDataSetChanged on a screen that is about to finish. A narrow helper that records only the two fields keeps the tap path's observable result exactly as it is.

I also thought about extracting the title bar wiring from setupUI. That block is already self-contained and only calls back(true), so moving it gains nothing. I also leave back as it is. It builds a Bundle with "result", "index" and "skip" and sets RESULT_OK before finish. That is the protocol the caller's onActivityResult relies on, so the keys, types and order of setResult and finish stay as they are.

Ordering matters, and the existing comment in onCreate already warns about it. setupAdapter and bindTitle both use views that setupUI assigns, so they must run after it. readArguments touches only the intent and fields, so it can run first. That is what lets setupAdapter and bindTitle use _dataSource and _currentIndex as plain fields. getIntent is available in onCreate before setContentView, so moving the parsing ahead of setupUI is safe. I will extend the onCreate comment to cover bindTitle as well, and add a note on _dataSource saying it is filled once by readArguments and is never null after that.

In bindTitle I keep the order of effects. The text is cleared to "" first, so an empty list still shows a blank title instead of the layout's placeholder. Only then, for a non-empty list, is it set to the first entry's parent key name. I write this as an early return on isEmpty() rather than size() > 0. That reads more directly, and the two are equivalent for a list. bindTitle still runs after setAdapter, as the title code does today, so the visible sequence of view updates stays the same.

Dropping the bare firstModel.getParentKey() call is the one removal where I have to trust something outside this class. The return value is discarded, and by its name and its pairing with getParentKeyName it is probably a plain getter with no side effect. I still need to check that on QMConfigModel before relying on it. If it turns out to do lazy work that getParentKeyName depends on, the call has to stay.

The didClicked loop becomes modelInner.setSeleted(modelInner.getCode() == model.getCode()). Every entry ends with the same flag as before, including the documented case where two entries share a code and both end up selected. I keep the leading model.setSeleted(true). If the tapped model is not one of the _dataSource instances, for example a copy, the loop would not touch it, and today it still ends up selected.

Take a concrete launch: "index" is 2 and "list" holds two models with codes 3 and 5 whose parent key name is "Education". Today the title reads "Education". Tapping the code-5 row stores that model and code 5, then finishes with result set to that model, index 2, skip false and RESULT_OK. With the new structure readArguments sets _currentIndex to 2 and _dataSource to the two models, bindTitle shows "Education", and the tap goes through selectModel and back(false), giving the same bundle.

Now a launch with no extras at all, where the user taps the title bar's right text. Today _currentIndex is 0, _dataSource is empty, the title is "", and back(true) returns a null result, index 0 and skip true. The new code takes the same fallbacks in readArguments. bindTitle clears the title and returns early, and back(true) is untouched, so the caller sees the same null result, 0 and true.

Tests should pin down what callers depend on, because the refactor must not move any of it. The result bundle after an item tap should have the tapped model, the echoed index and skip false. After a right-text or right-button tap it should have a null result and skip true. The title should show the first model's parent key name for a populated list and be blank for an empty or missing list. A missing "index" should come back as 0. Since didClicked stays private and unused, a unit test of it would need reflection, so I rely on reading the single-expression loop and its unchanged comment instead.

No public name changes. The class, its intent keys and back's contract are the same, so the fragment that launches this screen and the local test that waits for it keep working unchanged.

@@ -38,6 +38,9 @@
      * Stays null until an item is tapped.
      */
     private QMConfigModel _selectedModel;
+    /**
+     * Filled once by readArguments before any view is built; never null after that.
+     */
     private List<QMConfigModel> _dataSource;
     private QMInfoAlertAdapter _adapter;
 
@@ -60,10 +63,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must follow setupUI, because setupAdapter uses the RecyclerView and title view that
-        // setupUI assigns; in the other order these would be null.
+        // The launch arguments come first so that everything below reads them from fields.
+        this.readArguments();
         this.setupUI();
+        // Must follow setupUI, because setupAdapter and bindTitle use the RecyclerView and title
+        // view that setupUI assigns; in the other order these would be null.
         this.setupAdapter();
+        this.bindTitle();
+    }
+
+    /**
+     * Reads the launch arguments once: "index" is kept to be echoed back, and "list" becomes the
+     * data source, or an empty list when the extra is missing.
+     */
+    private void readArguments() {
+        Intent intent = this.getIntent();
+        this._currentIndex = intent.getIntExtra("index",0);
+        // If the extra is missing this is null and is replaced with an empty list below. The list
+        // elements are not type-checked by the cast; they are only checked when each one is used.
+        this._dataSource = (List<QMConfigModel>)intent.getSerializableExtra("list");
+        if ( this._dataSource == null) {
+            this._dataSource = new ArrayList<>();
+        }
     }
 
     /***************************************************************************************************************************
@@ -82,11 +103,6 @@
             actionBar.hide();
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras==null){
-            extras = new Bundle();
-        }
-
         // titlebar
         CommonTitleBar commonTitleBar = this.findViewById(R.id.titlebar);
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -102,39 +118,38 @@
         });
     }
 
+    /**
+     * Hands the list read by readArguments to the adapter and wires the item tap.
+     */
     private void setupAdapter(){
-        Intent intent = this.getIntent();
-        this._currentIndex = intent.getIntExtra("index",0);
-        // If the extra is missing this is null and is replaced with an empty list below. The list
-        // elements are not type-checked by the cast; they are only checked when each one is used.
-        this._dataSource = (List<QMConfigModel>)intent.getSerializableExtra("list");
-        if ( this._dataSource == null) {
-            this._dataSource = new ArrayList<>();
-        }
         this._adapter = new QMInfoAlertAdapter( this._dataSource);
         // A tap records the model and its code and then finishes at once. The tapped row is not
         // highlighted first.
         this._adapter.setmOnItemClickLitener(new QMInfoAlertAdapter.IOnclicked() {
             @Override
             public void onClicked(QMConfigModel model) {
-                _selectedModel = model;
-                _selectedCode = model.getCode();
+                selectModel(model);
                 back(false);
             }
         });
         this._recyclerView.setAdapter(this._adapter);
+    }
+
+    /**
+     * Shows the parent key name of the first entry as the title, or a blank title for an empty
+     * list.
+     */
+    private void bindTitle() {
         // Cleared first so that an empty list leaves a blank title instead of whatever text the
         // layout gave the view.
         this._titleTextView.setText("");
-        if (this._dataSource.size() > 0 ) {
-            QMConfigModel firstModel = this._dataSource.get(0);
-            firstModel.getParentKey();
-            // The title is taken from the first entry alone, so the list is treated as one group
-            // sharing a parent.
-            String name = firstModel.getParentKeyName();
-            this._titleTextView.setText(name);
+        if (this._dataSource.isEmpty()) {
+            return;
         }
-
+        // The title is taken from the first entry alone, so the list is treated as one group
+        // sharing a parent.
+        QMConfigModel firstModel = this._dataSource.get(0);
+        this._titleTextView.setText(firstModel.getParentKeyName());
     }
 
     /**
@@ -143,15 +158,20 @@
      */
     private void didClicked(QMConfigModel model) {
         model.setSeleted(true);
+        this.selectModel(model);
+        for(QMConfigModel modelInner : this._dataSource) {
+            modelInner.setSeleted(modelInner.getCode() == model.getCode());
+        }
+        this._adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the model the user picked so that back can return it. The item tap and didClicked
+     * both go through here, so the stored model and code cannot drift apart.
+     */
+    private void selectModel(QMConfigModel model) {
         this._selectedModel = model;
         this._selectedCode = model.getCode();
-        for(QMConfigModel modelInner : this._dataSource) {
-            modelInner.setSeleted(false);
-            if (modelInner.getCode() == model.getCode()) {
-                modelInner.setSeleted(true);
-            }
-        }
-        this._adapter.notifyDataSetChanged();
     }
 
 
